Restoring contacts from a backup gives poor results. The export writes one entry per phone number, so a contact with two numbers comes back as two separate contacts with the same name, one number each. The duplicate check only skips exact matches, so a number already saved as "138 0000 0003" is added again when the backup has "13800000003". A failure halfway through an insert can also leave an empty contact behind. Restore should put a person's numbers back on one contact, treat differently formatted numbers as the same, and never leave half-written contacts. The backup format must stay as it is.

The export walks the phone data rows of the contacts provider. It writes one "c" element per row, holding the row's _ID, the contact's display name and the number. A person with two numbers therefore appears twice, under the same name. Nothing in the XML ties those two elements together: the id is the phone row's own _ID, which differs for every number, so it cannot group them.

insertContact handles each of those elements on its own. It queries Phone.CONTENT_URI for a row whose display name and number both equal the restored values exactly. If none exists, it inserts an empty raw contact, reads the new id from the returned URI, then inserts a StructuredName row and a mobile Phone row against that id. Because every element ends up as a fresh raw contact, the two elements for one person become two contacts. Restoring a backup with "Alice / 13800000001" and "Alice / 13900000002" onto an empty phone creates two Alices, each with one number.

The duplicate check is weak for the same reason the comment beside it admits. It compares numbers with SQL equality, so "138 0000 0003" already on the phone and "13800000003" in the backup are different strings. A second Bob is inserted. Restoring the same backup onto a phone that has been re-synced or hand-edited produces duplicates.

Third, the three inserts are separate calls. If the raw contact insert succeeds and the data insert throws, the catch returns false but the empty raw contact stays in the provider. The same happens if the name row succeeds and the number row fails.

I want insertContact to do three things. It skips a contact when a contact with the same display name already has the number, compared in a way that ignores formatting. It adds the number to an existing contact of that name when the number is new. Only when no contact has that name does it create one. In every case the writes go to the provider as one ContentProviderOperation batch through applyBatch. The contacts provider runs a batch inside a transaction, so a failure partway through should leave nothing behind.

For the lookup I query Phone.CONTENT_URI on display name alone. I fetch Phone.NUMBER and Phone.RAW_CONTACT_ID through a small static projection, with index constants of its own, in the same style as the existing PHONES_* indexes. I walk every row. PhoneNumberUtils.compare decides whether a stored number matches the restored one; it compares loosely, ignoring separators such as spaces and dashes. A match returns true immediately, with no insert, which is the same result the old exact match gave. Otherwise I remember the raw contact id of the first row. The result set is just the phone rows of people with that exact name, so it is small, and doing the comparison in Java avoids depending on Phone.NORMALIZED_NUMBER. That column is not filled for every row and does not exist on older platform levels.

Grouping by name is the only signal the existing format offers. The obvious alternative is to carry a contact id or a group marker in the XML so the import knows which rows belong together. That would change the stored format, which old backups and the ContactParse handler depend on, so it is ruled out. The cost of grouping by name is that two genuinely different people who share a display name and have different numbers are merged into one contact. I accept that. In a phone book, same-name entries are far more often one person with several numbers than two people, and the number is never lost, only attached to the wrong card in the rare case. When several raw contacts share the name, the number goes onto the raw contact of the first matching row the cursor returns.

When a new contact is needed, the batch has three operations. The first is a RawContacts insert with an empty ContentValues, so no account is named and the provider chooses its default, just as the empty insert did before. The second is a Data insert for the StructuredName row, which takes its RAW_CONTACT_ID by back reference to operation 0 and still sets only GIVEN_NAME. The third is the Phone row, also back-referenced to operation 0. When an existing raw contact is found, the batch is a single Phone row with the known raw contact id. The phone row is the same in both cases: Data URI, Phone.MIMETYPE, the number, and TYPE_MOBILE. So I build it in one private helper that returns a ContentProviderOperation.Builder, and each caller adds the raw contact id as a plain value or as a back reference. The comment about every restored number becoming a mobile number moves there.

Some edge cases need the old results kept. A null name is still bound as a selection argument, which probably makes the query throw. The catch turns that into false, as before. A null number used to fail the same way, because it was bound in the old query. The new query no longer binds the number, so I return false explicitly when getNum() is null; otherwise a contact with an empty number row would be created. An empty string number behaves as before when no contact has that name: nothing on the phone should match it, and a contact is created, which is what the exact-match version did too. The export never writes empty numbers, so this only matters for hand-made XML. The cursor handling keeps the file's pattern. The cursor is declared outside the try, closed on the early return and after the loop, and set to null once closed so the catch does not close it twice. Any exception from applyBatch, which throws checked RemoteException and OperationApplicationException, falls into the existing catch (Exception) and yields false.

For callers nothing changes in shape. insertContact still takes a Contact and returns a boolean. Callers in the backup code either use that boolean as a success flag or ignore it, so "skipped because already present" still reads as success. exportContact and getContact are untouched. The local ContentValues and the ContentUris/Uri handling in insertContact become unnecessary; the imports stay, since removing them is not part of this work. I need imports for ContentProviderOperation, PhoneNumberUtils and ArrayList.

Several comments become false and have to be rewritten. The class header now has to describe the skip, attach and create order and the single batch. The comment that the duplicate check needs an exact match no longer holds. The note that the new raw contact id comes from the returned URI is replaced by the back-reference explanation. In exportContact, the remark that a two-number contact yields two "c" elements with the same name is still true. I extend it to say the import puts such rows back on one contact by name, since that is the reason the import groups by name at all.

Two examples under the new code. Restoring "Alice / 13800000001" then "Alice / 13900000002" onto an empty phone works as follows. The first call finds no Alice rows and creates a raw contact with name and number. The second call finds one Alice row, compare says the numbers differ, and the number is added to that raw contact. The result is one Alice with two mobile numbers, where today there are two Alices. Restoring "Bob / 13800000003" onto a phone with Bob holding "138 0000 0003" finds the row, compare returns true, and the call returns true without writing. Today it creates a second Bob.

A test should pin down four things against a provider or a mocked resolver. First, a formatted number on an existing same-name contact is skipped and returns true. Second, a new number on an existing name produces exactly one Data insert carrying that raw contact id. Third, an unknown name produces a batch of three operations with back references to index 0. Fourth, a batch that fails leaves no raw contact and returns false. A null number should return false with no write.

@@ -2,12 +2,15 @@
  * Moves contacts between the Android Contacts provider and XML. The export reads every
  * phone-number row into a "contact" root, with one "c" element per row holding id, name and num.
  * The import parses that XML with a SAX reader and ContactParse into Contact objects. The insert
- * adds each contact as a new raw contact with a name row and a mobile number row, unless one with
- * the same name and number already exists. The Context comes from GlobalApp when the singleton is
- * created.
+ * skips a contact when a contact with the same name already holds the number (compared loosely, so
+ * spacing and dashes do not matter), adds the number to an existing contact with the same name when
+ * the number is new, and otherwise creates a new raw contact with a name row and a mobile number
+ * row. Each insert is written as one batch, so a failure leaves no half-written contact. The
+ * Context comes from GlobalApp when the singleton is created.
  */
 package com.um.walking.backup;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.um.walking.GlobalApp;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -51,6 +56,14 @@
      */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
+    /**
+     * Columns read in insertContact when looking for phone rows whose contact has the same display
+     * name as the contact being restored; the indexes below follow this order.
+     */
+    private static final String[] SAME_NAME_PROJECTION = new String[]{
+            Phone.NUMBER, Phone.RAW_CONTACT_ID };
+    private static final int SAME_NAME_NUMBER_INDEX = 0;
+    private static final int SAME_NAME_RAW_CONTACT_ID_INDEX = 1;
     private Context context = GlobalApp.getContext();
 
     public static ContactBackup getInstance() {
@@ -74,7 +87,8 @@
             String phoneNumber;
             String id;
             // Queries phone data rows, one per number, so a contact with two numbers produces two
-            // "c" elements with the same name. The id written out is the phone row's _ID.
+            // "c" elements with the same name. The id written out is the phone row's _ID. On
+            // import, insertContact puts such rows back onto a single contact by name.
             Cursor cur = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,
                     null, null, null);
 
@@ -137,54 +151,75 @@
         return contact;
     }
 
-    // 插入联系人，已存在同名同号码的联系人时不再插入
+    // 插入联系人：已有同名且号码相同（忽略格式差异）的联系人时不再插入；
+    // 已有同名联系人但号码不同时，把号码加到该联系人上；否则新建联系人
     public boolean insertContact(Contact contact) {
-        ContentValues values = new ContentValues();
         Cursor cur = null;
         try {
             ContentResolver resolver = context.getContentResolver();
 
-            String[] PHONES_PROJECTION = new String[]{
-                    Phone.DISPLAY_NAME, Phone.NUMBER};
-            // The duplicate check needs an exact match on both display name and number, so the
-            // same number stored in a different format, such as with spaces, is not treated as a
-            // duplicate.
+            String contactName = contact.getName();
+            String phoneNumber = contact.getNum();
+            // A contact without a number can neither be matched nor stored as a number row.
+            if (phoneNumber == null) {
+                return false;
+            }
+
+            // Every phone row whose contact has this display name is read, so the number can be
+            // compared loosely and an existing raw contact can be found to attach it to.
             cur = resolver.query(
                     Phone.CONTENT_URI,
-                    PHONES_PROJECTION,
-                    Phone.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?",
-                    new String[]{contact.getName(),contact.getNum()},
+                    SAME_NAME_PROJECTION,
+                    Phone.DISPLAY_NAME + "=?",
+                    new String[]{contactName},
                     null);
 
-            // An existing match returns true without inserting, so callers cannot tell a skipped
-            // contact from a new one.
-            if (cur.getCount()>0){
-                cur.close();
-                return true;
-            }
-
-            // Inserted with an empty ContentValues; the new raw contact id, taken from the
-            // returned URI, links the name row and the number row below.
-            Uri res = context.getContentResolver().insert(
-                    ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(res);
-            values.clear();
-            values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-            values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            // Only GIVEN_NAME is set, so the whole display name goes into the given-name field.
-            values.put(StructuredName.GIVEN_NAME, contact.getName());
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-            values.clear();
-            values.put(Phone.RAW_CONTACT_ID, rawContactId);
-            values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, contact.getNum());
-            // Every restored number is stored as a mobile number, whatever its type was on the
-            // source phone.
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
+            long rawContactId = -1;
+            while (cur.moveToNext()) {
+                // PhoneNumberUtils.compare ignores separators such as spaces and dashes, so the
+                // same number stored in a different format counts as a duplicate.
+                if (PhoneNumberUtils.compare(cur.getString(SAME_NAME_NUMBER_INDEX), phoneNumber)) {
+                    // An existing match returns true without inserting, so callers cannot tell a
+                    // skipped contact from a new one.
+                    cur.close();
+                    return true;
+                }
+                if (rawContactId < 0) {
+                    rawContactId = cur.getLong(SAME_NAME_RAW_CONTACT_ID_INDEX);
+                }
+            }
             cur.close();
+            cur = null;
+
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            if (rawContactId >= 0) {
+                // A contact with this name already exists under another number, which is how a
+                // contact with several numbers comes back from the export, so the number is added
+                // to the raw contact of the first matching row.
+                ops.add(newPhoneRow(phoneNumber)
+                        .withValue(Phone.RAW_CONTACT_ID, rawContactId)
+                        .build());
+            } else {
+                // No contact has this name yet. The raw contact is inserted with empty values, so
+                // the provider picks its default account; the name row and the number row refer
+                // back to it as operation 0 of the batch.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValues(new ContentValues())
+                        .build());
+                // Only GIVEN_NAME is set, so the whole display name goes into the given-name field.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+                        .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, contactName)
+                        .build());
+                ops.add(newPhoneRow(phoneNumber)
+                        .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+                        .build());
+            }
+
+            // The contacts provider applies a batch in one transaction, so a failure part way
+            // through leaves no raw contact without its name or number behind.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
         }catch (Exception e) {
             if (cur != null) {
@@ -194,5 +229,18 @@
         }
     }
 
+    /**
+     * Starts a number row for the Data table. The caller adds the raw contact id, either as a
+     * plain value or as a back reference to a raw contact inserted in the same batch.
+     */
+    private ContentProviderOperation.Builder newPhoneRow(String phoneNumber) {
+        // Every restored number is stored as a mobile number, whatever its type was on the
+        // source phone.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phoneNumber)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+    }
+
 
 }
